Screens and dialogs can ask the application whether it is in the background, but they have no way to be told when that changes. Anything that wants to refresh stale content after a long absence must poll or watch the process lifecycle itself, and the time spent away is not recorded anywhere. Let a screen sign up for moves of the whole app to the foreground and background, and learn on return how long the app was away. Signing up must not keep a destroyed screen alive, and the existing notification, analytics and biometric steps must behave as they do now.

The application class already knows the moment when the whole app becomes visible or hidden. onAppForegrounded and onAppBackgrounded run at those moments, set appBackgrounded and then call a fixed set of middleLayer helpers. The only thing this state offers to the rest of the app is a Boolean answer through isAppBackgrounded, which is correct at the time of the question but says nothing when it changes. No timestamp is taken in either function, so the length of an absence cannot be recovered later.

This matters for code that belongs to a screen. A dialog such as the rate-app one already casts the application to LobbyApplication to reach middleLayer, so the application is a natural place to ask for this signal too. An activity's own start and stop callbacks are no substitute, because they also fire when the user merely moves between two activities of the app. The process-wide transition is the one that these two functions handle, so I want to pass it on from there.

The simplest alternative is to let each interested screen observe the process lifecycle directly. That would work for the bare transition, but each screen would need its own timestamp, and its order relative to the helpers here would depend on when it registered. Another option is to add a direct call for each new consumer, as the functions do for middleLayer. That suits application-wide helpers, but it does not suit a screen that comes and goes. A small listener set in this class covers both needs, with one timestamp and a defined order.

For registration I choose a single function, observeAppVisibility, which takes a LifecycleOwner together with the listener. The application lives as long as the process, so a listener that is forgotten in its set would hold its screen in memory. With a separate remove method, every screen would have to remember to call it. With an owner, the listener is dropped on ON_DESTROY. A consumer that should live as long as the process can pass the process owner, which never reaches that event.

ON_DESTROY is the right event for the removal, and ON_STOP would be wrong. When the app goes to the background, the visible activity is stopped first, and the process-level stop follows after a short delay. A listener removed on the activity's stop would therefore miss precisely the background call that it signed up for. A stopped screen keeps its listener, hears that the app has left, and hears again when it returns.

An owner that is already destroyed needs a check of its own. Adding an observer to a lifecycle in the DESTROYED state delivers no later destroy event, so the listener would stay in the set for the rest of the process. The function returns early in that case and registers nothing. A listener that is already in the set is also left alone and stays tied to its first owner, so it is not called twice for one move and does not collect a second observer.

The duration comes from SystemClock.elapsedRealtime(), stored in backgroundedAtMillis when the app goes to the background. Wall-clock time would jump if the user or the network corrects the clock, and uptimeMillis stops during deep sleep, which is exactly what tends to happen while an app is away. The value counts from the moment onAppBackgrounded runs, so it is probably slightly shorter than the time since the user left the last screen. For deciding whether content is stale, that difference does not matter.

As an example, suppose onAppBackgrounded runs when elapsedRealtime is 120,000 and onAppForegrounded runs when it is 165,000. At present appBackgrounded goes to true and back to false, the helpers run, and no screen learns anything. With the new code, a registered listener gets onAppBackgrounded at the first moment and onAppForegrounded with 45,000 at the second. On the first foreground of a fresh process there is no stored timestamp, so the listener gets null. I prefer null to 0, because 0 would look like a very short absence and not like a start.

The order within each function needs some care. In onAppForegrounded the listeners come last, after the pending events are sent and after the biometric check, so none of the existing steps waits for screen code. In onAppBackgrounded they come after the app_enter_background event but before saveEvents. If a listener sends an analytics event of its own at that point, it is probably stored together with the rest, whereas a call after saveEvents could leave it out. In both functions appBackgrounded is set on the first line, so a listener that asks isAppBackgrounded gets an answer that matches its callback.

A listener may change the set while it is being called, for example by removing a fragment whose destruction drops another listener. Iterating over the live set would then throw a ConcurrentModificationException. The dispatch goes over a copy and checks before each call that the listener is still registered, so a screen destroyed halfway through the round is not called. A listener added during the round first hears about the next move. Registration is meant for the main thread, where lifecycle events arrive anyway, so I add no locking.

The crash handler also calls localNotificationsManager.onAppBackgrounded(), but it deliberately does not go through this class's onAppBackgrounded. I keep it that way, because a crash can happen on any thread, and running screen code in a failing process could raise a second exception before the previous handler is reached. The comment there describes what the handler leaves out compared with onAppBackgrounded, so it has to mention the listeners as well.

A test should drive the two functions with a controlled clock and check for null on the first foreground and 45,000 in the example above. It should also check that the background call comes before saveEvents. For registration, it should cover an owner destroyed later, an owner already destroyed, the same listener registered twice, and a listener that causes another one to be dropped during dispatch. With no listener registered, the calls to middleLayer should be the same as today, in the same order.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -65,7 +66,8 @@
     private val releaseAnalyticsUeh = Thread.UncaughtExceptionHandler { t: Thread, e: Throwable ->
         middleLayer.analytics.trySendEvent(Events.just("crash"))
         // Runs the same local-notification background hook as onAppBackgrounded, without its
-        // analytics event.
+        // analytics event and without calling the visibility listeners, since a crash can happen
+        // on any thread.
         middleLayer.localNotificationsManager.onAppBackgrounded()
         releaseDefaultUeh?.uncaughtException(t, e)
     }
@@ -83,6 +85,17 @@
      * arrives.
      */
     private var appBackgrounded = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background; null while the app is in
+     * the foreground and until the first such move.
+     */
+    private var backgroundedAtMillis: Long? = null
+
+    /**
+     * Filled by observeAppVisibility and used on the main thread only.
+     */
+    private val appVisibilityListeners = mutableSetOf<AppVisibilityListener>()
 
     override fun onCreate() {
 
@@ -237,6 +250,9 @@
 
     fun onAppForegrounded() {
         appBackgrounded = false
+        // elapsedRealtime includes deep sleep and is not affected by changes of the wall clock.
+        val timeInBackgroundMillis = backgroundedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        backgroundedAtMillis = null
         middleLayer.localNotificationsManager.onAppForegrounded()
         // This flushes what onAppBackgrounded stored through saveEvents.
         middleLayer.analytics.sendPendingEvents()
@@ -245,16 +261,66 @@
             // foreground skips this check.
             middleLayer.biometricsLogin.validateBiometrics()
         }
+        // Listeners come last, so none of the steps above waits for screen code.
+        notifyAppVisibilityListeners { it.onAppForegrounded(timeInBackgroundMillis) }
     }
 
     fun onAppBackgrounded() {
         appBackgrounded = true
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
         middleLayer.localNotificationsManager.onAppBackgrounded()
         val lastTaggedScreen = middleLayer.analytics.lastTaggedScreen
         // When no screen has been tagged, the {source} placeholder is filled with an empty string.
         val screen = lastTaggedScreen?.action ?: ""
         middleLayer.analytics.sendEvent(Events.just("app_enter_background").withPlaceholder("{source}", screen))
+        // Called before saveEvents, so that events sent by a listener can be stored with the rest.
+        notifyAppVisibilityListeners { it.onAppBackgrounded() }
         middleLayer.analytics.saveEvents()
+    }
+
+    /**
+     * Tells the listener about every later move of the whole app to the foreground or background,
+     * until the owner is destroyed. The current state is not replayed; isAppBackgrounded gives it.
+     * Must be called on the main thread.
+     */
+    fun observeAppVisibility(owner: LifecycleOwner, listener: AppVisibilityListener) {
+        // A destroyed owner sends no further events, so its listener would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A listener that is already registered stays tied to its first owner.
+        if (!appVisibilityListeners.add(listener)) {
+            return
+        }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                appVisibilityListeners.remove(listener)
+            }
+        })
+    }
+
+    private fun notifyAppVisibilityListeners(notify: (AppVisibilityListener) -> Unit) {
+        // Works on a copy, because a listener may cause others to be added or dropped. Those
+        // dropped in the meantime are skipped.
+        for (listener in appVisibilityListeners.toList()) {
+            if (listener in appVisibilityListeners) {
+                notify(listener)
+            }
+        }
+    }
+
+    /**
+     * Receives moves of the whole app, not of single activities, on the main thread.
+     */
+    interface AppVisibilityListener {
+
+        /**
+         * timeInBackgroundMillis is null when the app has not been in the background since the
+         * process started.
+         */
+        fun onAppForegrounded(timeInBackgroundMillis: Long?)
+
+        fun onAppBackgrounded()
     }
 
     override fun onDeviceReboot() {
